Old DataControl and Session elements whose SubType differs from the expected spelling only in letter case or surrounding whitespace, such as "dcejb" or " DCJavaBean ", match none of the known kinds. They are silently dropped during migration. Such values should resolve to the matching data-control kind, and a blank SubType should be treated like a missing one. Genuinely unknown subtypes should still produce nothing.

createDataControlElement reads SubType with getAttributeNS and compares it with String.equals against the five names DCBC4J, DCEJB, DCJavaBean, DCTopLink and DCWebService. Any other value reaches the final else and the method returns null, and migrate passes that null on. The comparison is exact, so "dcejb" or "DCEJB " counts as unknown and the whole control disappears from the migrated document. Old descriptors were probably edited by hand often enough for such variants to exist. Losing a data control over a stray space or a lowercase letter is a poor outcome for a migration step.

I want one small normalisation step right where the value is read, before the empty check and the if/else chain. A helper trims the value and looks it up case-insensitively in a table of the five canonical names. On a match it returns the canonical spelling, and otherwise it returns the trimmed value. Because it hands back the canonical name, every later equals comparison in the chain keeps working unchanged, so none of the five branches needs touching.

The alternative the code itself suggests is to turn each equals into equalsIgnoreCase and to trim inline. That spreads the change over five conditions and still leaves the empty-SubType check blind to whitespace. Keeping the known names in a single array also gives one place to extend if another kind is ever added.

The edge cases follow from the helper. A missing attribute gives an empty string, which trims to empty and still takes the existing default path: DCBC4J without BeanClass, DCJavaBean with it. A whitespace-only SubType such as "  " used to fail every comparison and return null. It now trims to empty and gets the same default as a missing SubType, which is what the task asks for. A truly unknown value like "DCFoo" comes back trimmed, still matches nothing, and still returns null, so migrate keeps omitting it. A null input stays null, so the existing null check still covers it. The comment above the read says the empty check covers only elements without SubType, so it has to mention blank values and the normalisation too.

Two examples. With SubType="dcejb", today every comparison fails and migrate returns null. With the helper the value becomes "DCEJB", and an EJBDataControl is built with SupportsFindMode, SupportsTransactions, Definition and BeanClass copied. With SubType=" DCWebService ", today the result is null, and afterwards it is a WebServiceDataControl. A test should pin these two cases, plus "   " with and without BeanClass yielding JavaBeanDataControl and BC4JDataControl. It should also check that exact canonical spellings produce the same elements as before and that "DCFoo" still yields null.

@@ -16,9 +16,10 @@
 public class DataControlMigrator implements ElementMigrator {
     private Element createDataControlElement(XmlContext context, Element element) { // lets create the new data control here
         Element datacontrol = null;
-        // getAttributeNS yields an empty string for a missing attribute, so the empty check below
-        // covers old elements without SubType.
-        String sSubType = element.getAttributeNS(null, "SubType");
+        // getAttributeNS yields an empty string for a missing attribute, and normalizeSubType trims
+        // the value and maps known subtypes to their canonical spelling regardless of case, so the
+        // empty check below covers old elements without SubType or with a blank one.
+        String sSubType = normalizeSubType(element.getAttributeNS(null, "SubType"));
         
         context.getModel().acquireReadLock();
 
@@ -106,6 +107,27 @@
         }
         return datacontrol;
     }
+
+    // Canonical spellings of the subtypes that createDataControlElement knows how to migrate.
+    private static final String[] KNOWN_SUBTYPES =
+        { "DCBC4J", "DCEJB", "DCJavaBean", "DCTopLink", "DCWebService" };
+
+    /**
+     * Trims the given subtype and, when it matches a known subtype ignoring case, returns the
+     * canonical spelling. Unknown values are returned trimmed so they still fall through to null.
+     */
+    private String normalizeSubType(String sSubType) {
+        if (sSubType == null) {
+            return null;
+        }
+        String sTrimmed = sSubType.trim();
+        for (int i = 0; i < KNOWN_SUBTYPES.length; i++) {
+            if (KNOWN_SUBTYPES[i].equalsIgnoreCase(sTrimmed)) {
+                return KNOWN_SUBTYPES[i];
+            }
+        }
+        return sTrimmed;
+    }
     /**
      * The read lock taken in createDataControlElement is already released here, so the parameter
      * work takes its own.
